The debug hooks can only push a carrier's credential expiry exactly thirty minutes into the past or the future. There is no way to test shorter or longer windows, such as credentials that expire a few seconds from now. There is also no way to check what expiry is actually stored. The user name and password hook never touches the expiry, despite its name. Debug callers should be able to set the expiry at any offset from now, read the stored value back, and optionally replace user name and password together with a new expiry in one write.

Today `expireCredentials` and `notExpireCredentials` are near copies of each other. Each resolves `PrefsSource` from the `ServiceRegistry`, casts it to `PrefsStore` and wraps it in an `EmojiMetadataRepo` editor. Each then builds the key by concatenating the carrier id with `"_com.anchorfree.hydrasdk.credentials.EXP_DATE"` and puts a boxed `Long` straight into `editor.pending` before `apply`. The only difference is the sign in front of `TimeUnit.MINUTES.toMillis(30L)`. A tester who wants to see how the SDK reacts to credentials that expire in ten seconds, or expired a day ago, has no hook for it. The thirty minute constant is the only choice.

The same gap shows in `expireCredentialsUserNamePassword`. It loads the stored credentials only while the expiry read under `credHel.prefixedKey(...EXP_DATE)` is at or after now. It swaps components two and three and writes the re-encoded tree under the CREDENTIALS key. Its own comment says the expiry entry is not written. So "expire" in the name describes nothing the method does. To get new credentials with a short lifetime, a tester has to call two hooks in a row. Those are two separate `apply` calls, and a reader in between can see the new password with the old expiry.

Nothing in the class can read the expiry back either. Every hook writes, and a debug screen has no way to show what a call actually stored.

I want one general way to express "expiry at this offset from now", with the two existing hooks as fixed cases of it. I am adding a public `setCredentialsExpiration(carrierId, offset, unit)` that takes a signed offset and a `TimeUnit`. A negative offset means the past. `TimeUnit` is already imported and already used for the thirty minutes, so it fits better than a raw millisecond count. A separate "expire by" and "extend by" pair would just repeat today's duplication with a parameter added, so I am not doing that.

The shared work goes into two private helpers at the end of the class. `expirationFromNow(offset, unit)` computes the absolute time. `writeExpiration(carrierId, expiration)` does what both existing methods do today, in the same order. It resolves the prefs, makes the editor, concatenates the key, puts the boxed value into `editor.pending` and applies. The key suffix becomes a constant, `EXP_DATE_SUFFIX`, so the writer and the new reader cannot drift apart. Its value is the same literal used today, so the stored format does not change. `expireCredentials` and `notExpireCredentials` keep their log lines and become one-line delegations with `-30L` and `30L` minutes. I move the comment about the thirty-minute values into them and the null remark into the helper. A null carrier id still throws `NullPointerException` at `concat`, after the registry lookup, as it does now.

There is one edge case in `expirationFromNow` that did not matter with a fixed thirty minutes. `TimeUnit.toMillis` saturates to `Long.MAX_VALUE` for huge offsets, and adding that to the current time would wrap to a negative number. The credentials would then look long expired rather than effectively permanent. I clamp the sum to `Long.MAX_VALUE` when the millis are positive and exceed `Long.MAX_VALUE - now`. Negative offsets cannot underflow, because now is positive and the smallest saturated value is `Long.MIN_VALUE`. A null unit throws at `toMillis`, which is fine for a debug hook.

For reading, `getCredentialsExpiration(carrierId)` resolves the prefs the same way. It returns `store.getLong(carrierId.concat(EXP_DATE_SUFFIX), 0L)`, which is the same `getLong` with a `0L` default already used in the user name method. So 0 means nothing is stored. The other method reads under `credHel.prefixedKey(...)` while these hooks write under the concatenated key. The two are probably the same string, but that still has to be checked. I keep each method on the key form it already uses rather than silently changing where existing hooks write.

For user name and password, I keep the three-argument public method exactly as callers know it. Its body moves into a private `replaceUserNamePassword(carrierId, userName, password, expiration)` with a nullable `Long` expiration. The old method calls it with null, so its behaviour is unchanged: same log line, same expiry check, same clear-on-expired branch, same single `putString`, and no expiry write.

A new five-argument overload takes an offset and unit and logs them alongside the masked password. It passes the computed expiry into the helper. Inside the helper, when an expiration is given, it goes into `editor.pending` under `expireKey`, the same prefixed key that was just read. This happens in the same editor before the one `apply`, so credentials and expiry land together. I mend the comment that says the expiry is not written here.

In the overload, the expiry is computed before the stored one is checked. A null unit therefore fails before any read or clear. The new expiry is measured from the moment of the call, not from the old stored value.

The overload does not get around the existing gate. If the stored expiry is already in the past, the helper still clears the credentials and logs that the stored creds are empty. Nothing is written, including the new expiry. I think that is right. Writing an expiry for credentials that were just cleared would leave a dangling entry. The tester can call `notExpireCredentials` or `setCredentialsExpiration` first if they want to revive them.

Now some worked values, with now at 10,000,000 ms. `expireCredentials("c")` today stores 8,200,000 under `c_com.anchorfree.hydrasdk.credentials.EXP_DATE`. With the new lines it computes `expirationFromNow(-30L, MINUTES)`, where `toMillis` gives -1,800,000, and stores the same 8,200,000 under the same key. `notExpireCredentials("c")` still stores 11,800,000. `setCredentialsExpiration("c", -2L, HOURS)` stores 2,800,000. `setCredentialsExpiration("c", 10L, SECONDS)` stores 10,010,000, which nothing could produce before. `setCredentialsExpiration("c", Long.MAX_VALUE, DAYS)` stores `Long.MAX_VALUE` instead of a wrapped negative.

For the overload, take a stored expiry of 10,500,000 and a call with 5 minutes. The check 10,500,000 >= 10,000,000 passes and the credentials load. One apply then writes the re-encoded credentials with the new user name and password and sets the prefixed expiry to 10,300,000. If the stored expiry were 9,000,000, the credentials would be cleared and nothing written, exactly as with the three-argument form.

The class header says every method stages writes and commits with apply. That stops being true once a read-only hook exists, so I reword it. It should say that the writing hooks stage and apply, that expiry can be set at a fixed thirty minutes or at any offset, and that one hook reads the stored expiry back. The `setUseFallbackUrls` and `updateAccessToken` hooks and the rotator sweep are not touched.

Tests should pin several things down. The two fixed hooks must still produce now ∓ 1,800,000 under the unchanged key. `setCredentialsExpiration` must honour both signs and several units, and must clamp at `Long.MAX_VALUE`. `getCredentialsExpiration` must return 0 for an unknown carrier and return exactly what a prior set stored. The three-argument user name hook must leave the expiry untouched. The five-argument one must write both values only when the stored credentials are still valid, and write neither after the stored expiry has passed.

@@ -1,8 +1,10 @@
 /*
  * Debug hooks that change the SDK's stored state directly: URL rotator statistics, credential
- * expiry, stored user name and password, the access token and the fallback URL flag. Each method
- * resolves its service from the SDK's ServiceRegistry at call time, stages writes in an EmojiMetadataRepo
- * editor and commits them with apply. Only setUseFallbackUrls works asynchronously, launching a
+ * expiry (thirty minutes either way, or at any offset from now), stored user name and password,
+ * the access token and the fallback URL flag. One hook reads the stored credential expiry back.
+ * Each method resolves its service from the SDK's ServiceRegistry at call time; the writing ones
+ * stage writes in an EmojiMetadataRepo editor and commit them with apply. Only setUseFallbackUrls
+ * works asynchronously, launching a
  * task on the scope created in the constructor.
  */
 package unified.vpn.sdk;
@@ -36,6 +38,11 @@
     private static final SdkLogger LOGGER = new SdkLogger("UnifiedSdkDebug");
 
     /**
+     * Appended to the carrier id to form the stored credential expiry key.
+     */
+    private static final String EXP_DATE_SUFFIX = "_com.anchorfree.hydrasdk.credentials.EXP_DATE";
+
+    /**
      * Used only by setUseFallbackUrls to launch its task.
      */
     private final ScopeOwner scope;
@@ -64,22 +71,24 @@
 
     public final void expireCredentials(String carrierId) {
         LOGGER.debug("#DEBUG expireCredentials: %s", carrierId);
-        PrefsSource preferences = (PrefsSource) ServiceRegistry.Companion.get().resolve(PrefsSource.class, null);
-        PrefsStore store = (PrefsStore) preferences;
-        EmojiMetadataRepo editor = new EmojiMetadataRepo(store);
-        // The key is carrierId followed by "_" and the EXP_DATE name, and a null carrierId throws
-        // NullPointerException at concat.
-        String key = carrierId.concat("_com.anchorfree.hydrasdk.credentials.EXP_DATE");
         // Thirty minutes in the past: with now at 10,000,000 ms, the stored expiry is 8,200,000.
-        // It is staged by putting it straight into editor.pending.
-        Long expiration = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30L);
-        editor.pending.put(key, expiration);
-        editor.apply();
+        writeExpiration(carrierId, expirationFromNow(-30L, TimeUnit.MINUTES));
     }
 
     public final void expireCredentialsUserNamePassword(String carrierId, String userName, String password) {
         // The password is masked in the log and only the carrier and user name are shown.
         LOGGER.debug("#DEBUG expireCredentialsUserNamePassword: %s username: %s password: %s", carrierId, userName, "***");
+        replaceUserNamePassword(carrierId, userName, password, null);
+    }
+
+    public final void expireCredentialsUserNamePassword(String carrierId, String userName, String password, long offset, TimeUnit unit) {
+        LOGGER.debug("#DEBUG expireCredentialsUserNamePassword: %s username: %s password: %s expires in: %s %s", carrierId, userName, "***", Long.valueOf(offset), unit);
+        // The new expiry is measured from now before the stored one is checked, so a null unit
+        // throws before anything is read or cleared.
+        replaceUserNamePassword(carrierId, userName, password, Long.valueOf(expirationFromNow(offset, unit)));
+    }
+
+    private void replaceUserNamePassword(String carrierId, String userName, String password, Long expiration) {
         PrefsSource prefs = (PrefsSource) ServiceRegistry.Companion.get().resolve(PrefsSource.class, null);
         CredentialsHelper credHel = new CredentialsHelper(prefs, carrierId);
         String expireKey = credHel.prefixedKey("com.anchorfree.hydrasdk.credentials.EXP_DATE");
@@ -93,8 +102,9 @@
         }
         if (storedCredentials != null) {
             // The second and third components are replaced by userName and password, and every
-            // other component is copied from the stored credentials. The expiry entry is not
-            // written here.
+            // other component is copied from the stored credentials. The expiry entry is written
+            // only when an expiration is given, under the prefixed EXP_DATE key read above and in
+            // the same apply as the credentials.
             Credentials updatedCredentials = new Credentials(storedCredentials.component1(), userName, password,
                     storedCredentials.component4(), storedCredentials.component5(), storedCredentials.component6(),
                     storedCredentials.component7(), storedCredentials.component8(), storedCredentials.component9(),
@@ -108,6 +118,9 @@
             // Stored under the prefixed CREDENTIALS key as the encoder's form of the credentials'
             // JSON tree.
             editor.putString(prefKey, credHel.encoder.encode(serializedCredentials));
+            if (expiration != null) {
+                editor.pending.put(expireKey, expiration);
+            }
             editor.apply();
             return;
         }
@@ -116,15 +129,25 @@
 
     public final void notExpireCredentials(String carrierId) {
         LOGGER.debug("#DEBUG notExpireCredentials: %s", carrierId);
+        // Thirty minutes ahead: with now at 10,000,000 ms, it stores 11,800,000.
+        writeExpiration(carrierId, expirationFromNow(30L, TimeUnit.MINUTES));
+    }
+
+    /**
+     * Stores the credential expiry at offset units from now; a negative offset lies in the past.
+     */
+    public final void setCredentialsExpiration(String carrierId, long offset, TimeUnit unit) {
+        LOGGER.debug("#DEBUG setCredentialsExpiration: %s in %s %s", carrierId, Long.valueOf(offset), unit);
+        writeExpiration(carrierId, expirationFromNow(offset, unit));
+    }
+
+    /**
+     * Returns the stored credential expiry in epoch milliseconds, or 0 when none is stored.
+     */
+    public final long getCredentialsExpiration(String carrierId) {
         PrefsSource prefs = (PrefsSource) ServiceRegistry.Companion.get().resolve(PrefsSource.class, null);
         PrefsStore store = (PrefsStore) prefs;
-        EmojiMetadataRepo editor = new EmojiMetadataRepo(store);
-        String key = carrierId.concat("_com.anchorfree.hydrasdk.credentials.EXP_DATE");
-        // Thirty minutes ahead: with now at 10,000,000 ms, it stores 11,800,000. It uses the same
-        // key scheme and the same null behavior as expireCredentials.
-        Long expiration = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30L);
-        editor.pending.put(key, expiration);
-        editor.apply();
+        return store.getLong(carrierId.concat(EXP_DATE_SUFFIX), 0L);
     }
 
     public final void setUseFallbackUrls(boolean useFallback) {
@@ -146,4 +169,25 @@
         editor.putString(key, token);
         editor.apply();
     }
+
+    private static long expirationFromNow(long offset, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(offset);
+        // toMillis saturates for huge offsets; clamp so the sum never wraps into the past.
+        if (millis > 0L && now > Long.MAX_VALUE - millis) {
+            return Long.MAX_VALUE;
+        }
+        return now + millis;
+    }
+
+    private void writeExpiration(String carrierId, long expiration) {
+        PrefsSource prefs = (PrefsSource) ServiceRegistry.Companion.get().resolve(PrefsSource.class, null);
+        PrefsStore store = (PrefsStore) prefs;
+        EmojiMetadataRepo editor = new EmojiMetadataRepo(store);
+        // The key is carrierId followed by "_" and the EXP_DATE name, and a null carrierId throws
+        // NullPointerException at concat. The value is staged straight into editor.pending.
+        String key = carrierId.concat(EXP_DATE_SUFFIX);
+        editor.pending.put(key, Long.valueOf(expiration));
+        editor.apply();
+    }
 }
